Pages shown in the in-app WebView can open the dialer with a number filled in, but they cannot open the phone's messaging app. A page that wants the user to text a number can only show the number. Pages also cannot tell whether the device can dial or send SMS at all, so tablets without telephony still show call buttons that do nothing useful. Pages need a way to open the SMS composer with a recipient and an optional message. They also need to ask up front whether dialing and SMS are available, so they can hide those buttons.

Today the bridge exposes `callTel`, which builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + telephoneNumber)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `((Activity)context)`. Nothing else in the class hands off to the system's telephony apps. `registerSmsOberver` sounds related, but it only forwards to the callback and has nothing to do with composing a message. A page that wants the user to send a text has no bridge method for it. If it calls one anyway, the JavaScript side gets "not a function", because only methods marked `@JavascriptInterface` are reachable.

The second gap is capability. `callTel` starts its intent without checking whether anything can handle it. On a device with no dialer, that throws an `ActivityNotFoundException` on the bridge thread. The page has no way to ask first, so its only option is to always show the button. `isWifi` already shows the pattern this class uses for device questions: a `@JavascriptInterface` method returning a boolean the page can branch on. The new capability checks fit naturally next to it.

I want three additions. `sendSms(phoneNumber, body)` opens the composer. `canCallTel()` and `canSendSms()` answer the capability question. For the composer I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which targets messaging apps only, rather than `ACTION_SEND`, which would bring up a generic share chooser. The message text goes in the `sms_body` extra, which messaging apps read for prefilled text. I keep that key in a private constant beside `PHONE_WINDOW_CODE`, so it is named once.

The capability checks must test the same intents the action methods actually send. Otherwise "can" and "does" could drift apart. So I pull intent construction into two private builders. `buildDialIntent` returns exactly the intent `callTel` makes today: the same action and the same `"tel:" + telephoneNumber` concatenation. `callTel` then uses it, and its behaviour does not change at all. That includes the odd case where a null number becomes `tel:null`. I leave that alone on purpose, because the task is not about `callTel`. `buildSmsIntent` makes the `smsto:` intent. A third helper, `canHandle`, asks `intent.resolveActivity(context.getPackageManager())` and compares the result with null.

I chose `resolveActivity` over listing activities through `queryIntentActivities`. All I need is a yes or no, and `resolveActivity` gives exactly that without building a list. On apps targeting newer SDK levels, package visibility rules can hide the dialer or messaging app from this query unless the manifest declares them. That still has to be checked in the manifest. If they are hidden, `canCallTel` and `canSendSms` would report false on a normal phone.

`sendSms` differs from `callTel` in two deliberate ways. First, it returns a boolean. It resolves the intent before starting it and returns false instead of letting `ActivityNotFoundException` escape on the bridge thread, so a page that skips `canSendSms` still fails cleanly. Second, it calls `context.startActivity` directly rather than casting to `Activity`. With `FLAG_ACTIVITY_NEW_TASK` set, any `Context` can start it, so there is no reason to copy the cast. The one known caller passes `NewsDetailActivity.this`, so either form would work there. Still, the constructor comment currently says only that `callTel` needs an Activity. I extend it to say that `sendSms` works with any Context, so it does not suggest the same restriction applies.

I considered changing `callTel` to return a boolean and drop the cast too. That would change a method pages already call and is outside what is asked. The capability check gives pages a way to avoid the failing case without touching `callTel`.

For inputs, a null phone number must not turn into `smsto:null`. So the SMS builder substitutes an empty string, and `Uri.parse("smsto:")` opens the composer with no recipient. That is also the intent `canSendSms` resolves, because it asks whether any messaging app exists, not about a particular number. A null or empty body skips the extra entirely, tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `canCallTel` resolves `buildDialIntent("")`, meaning `tel:` with no number, which is enough to find a dialer.

Here is a concrete case. On a phone with a messaging app, the page calls `sendSms("12345", "hi")`. Today that is a JavaScript error, because the method does not exist on the bridge object. After the change it builds an `ACTION_SENDTO` intent for `smsto:12345`, puts `"hi"` under `sms_body`, finds a handler, starts it in a new task and returns true. On a Wi-Fi-only tablet with no messaging app, the same call returns false and nothing is started. `canSendSms()` returns false there too, so the page can hide the button before the user taps it.

Another case: `canCallTel()` on a phone with a dialer returns true, and `callTel("12345")` then behaves exactly as before. It still opens the dialer with `tel:12345` filled in and leaves placing the call to the user. `sendSms` does the same for messages: it opens the composer and the user still presses send. I say this in a comment beside the existing ACTION_DIAL remark.

The class header comment lists what the bridge handles with the Context: dialing, the clipboard, the Wi-Fi check and so on. It would be incomplete without the SMS composer and the capability checks, so I add them to that sentence. The rest of the header stays accurate, including the remark that closing the page, SMS registration and the phone window go through the callback. None of the new methods touch `callback`, so they work before `setCallback` is called.

A test should check several things. `buildSmsIntent` with a null number yields the URI `smsto:`. An empty or null body leaves out `sms_body`, and a non-empty body sets it. `canHandle` returns false against a package manager with no matching activities, and in that case `sendSms` returns false without calling `startActivity`. `callTel` still produces `ACTION_DIAL` with `tel:` plus the given number.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript running in a WebView: each public method marked
  * @JavascriptInterface can be called from the page once an instance is added to the WebView as a
- * JavaScript interface. Some requests are handled here with the Context: dialing, the clipboard,
- * the Wi-Fi check, launching apps, and version and IMSI queries. Closing the page, SMS
+ * JavaScript interface. Some requests are handled here with the Context: dialing, opening the
+ * SMS composer, checking whether either is possible, the clipboard, the Wi-Fi check, launching
+ * apps, and version and IMSI queries. Closing the page, SMS
  * registration and the phone window are forwarded to the WebViewCallback. setCallback must be
  * called before the page can trigger those forwarding methods, because they use the callback
  * without a null check.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.ixrivik.gameleader.utils.FrameworkUtils;
@@ -37,7 +39,13 @@
     public static final int PHONE_WINDOW_CODE = 1;
 
     /**
-     * For callTel the context must be an Activity, because it is cast to one there.
+     * Extra read by messaging apps for the prefilled message text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * For callTel the context must be an Activity, because it is cast to one there. sendSms
+     * starts its Intent in a new task and works with any Context.
      */
     public WebViewLogic(Context context) {
         this.context = context;
@@ -54,9 +62,27 @@
     public void callTel(String telephoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber));
+        Intent intent = buildDialIntent(telephoneNumber);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ((Activity)context).startActivity(intent);
+    }
+
+    /**
+     * 打开短信编辑页面
+     *
+     * @return false if no app on the device can compose an SMS; nothing is started then
+     */
+    @JavascriptInterface
+    public boolean sendSms(String phoneNumber, String body) {
+        // Like callTel, this only opens the messaging app with the number and text filled in;
+        // the user still sends the message.
+        Intent intent = buildSmsIntent(phoneNumber, body);
+        if (!canHandle(intent)) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -186,6 +212,22 @@
     }
 
     /**
+     * 是否可以拨打电话
+     */
+    @JavascriptInterface
+    public boolean canCallTel() {
+        return canHandle(buildDialIntent(""));
+    }
+
+    /**
+     * 是否可以发送短信
+     */
+    @JavascriptInterface
+    public boolean canSendSms() {
+        return canHandle(buildSmsIntent("", null));
+    }
+
+    /**
      * 启动包名为packageName的应用
      */
     @JavascriptInterface
@@ -230,4 +272,21 @@
     @JavascriptInterface
     public void startVPN() {
     }
+
+    private Intent buildDialIntent(String telephoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber));
+    }
+
+    private Intent buildSmsIntent(String phoneNumber, String body) {
+        // A missing number opens the composer without a recipient instead of "smsto:null".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phoneNumber == null ? "" : phoneNumber)));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
